The test-table row keeps every measurement (systolic, diastolic, heart_rate, sugar, oxygen, temp, bmi, chol, blooduric) as raw text, so every screen or chart that wants a number has to write its own parsing. Each place has to deal with null, blank text, stray whitespace and text that is not a number, and each is free to handle them differently. I'd like the row to offer each measurement as a number as well, with a clear "no value" result for missing or malformed text. The existing string getters must keep returning exactly what the server sent.

Today `ResultBean` is a plain holder. Each measurement field is a `String` with a getter and setter that hand the value through untouched. The file's own header comment says that a missing measurement is simply null and that any numeric work needs the caller to parse each value first. The comment above `heart_rate` adds that "5.0" and "5" count as different values even though they parse to the same number. So the class knows its fields are numbers in text form, but it leaves all the conversion to whoever reads them.

That matters because the readers are real. `CharModelImpl` loops over the returned beans in `onSuccess`, and `CharAdapter` binds each bean for a given `test_type`. Charting a row almost certainly needs numbers, so the conversion logic is probably already spread across those places, or will be. Each copy has to decide what to do with null, with an empty string, with " 36.6 " that has padding, and with junk such as "--". The easy mistake is to turn every one of those into 0, which draws a false reading of zero on a health chart. Doing the conversion once, next to the fields, removes that risk.

I will not change the field types. The fields are filled from the server payload through `ApiService.testformdata` and `HttpManager.testformdata`, and the mapping is probably field-based. Turning `heart_rate` into a `Double` would change how the payload is read and how odd text is handled: the parse would throw where it now quietly stores a string. It would also break every caller of `getHeart_rate()` and the other getters, which expect a `String`. The string getters stay exactly as they are, and the numeric form sits next to them.

For naming I use methods such as `systolicValue()`, `heartRateValue()` and `blooduricValue()`, without a `get` prefix. If some serializer or bean tool ever walks getters on this class, a `getSystolicValue()` would look like a new property and could show up in serialized output. Leaving off the prefix keeps the bean's property set as it is. It also sets these apart from the raw accessors, which keep the server's underscore names. The heart rate method uses camel case because `heart_rateValue` reads badly. The other measurement names are single words, so they carry over directly.

The return type is `Double`, not `double`. The point is to tell the caller whether a reading exists at all, and a primitive could only do that with a sentinel such as 0 or -1. Both of those are plausible values for some measurement, or at least plausible enough to slip past a chart. Null is already how the bean reports a missing measurement, so the numeric form reports it the same way.

All nine value methods hand off to one private static helper, `parseMeasurement`. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite. That last check is needed because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A measurement read back as NaN would poison any average or axis range it reaches, so neither should count as a reading.

Another approach the code suggests is a single method that takes a field name and returns the parsed value. I prefer one method per measurement. A name-keyed lookup moves typos to run time, and it would be the one string-keyed API in a class that is otherwise plain accessors. Nine small methods that each forward to the helper are easy to read and find.

I also considered putting range checks here, such as rejecting an oxygen value above 100. The header comment stresses that nothing is range-checked, and the bean does not know units (temperature could be either scale, sugar has more than one common unit). Judging plausibility belongs to whoever knows the `test_type`. The helper only answers whether the text is a finite number and, if so, which one.

A few examples make the behaviour concrete. A row whose `systolic` is "120": `getSystolic()` returns "120" now and still does, and `systolicValue()` returns 120.0. For `temp` stored as " 36.6 ", `getTemp()` keeps returning the padded text, while `tempValue()` gives 36.6. For `heart_rate` equal to "5.0" in one row and "5" in another, the getters still return two unequal strings, but `heartRateValue()` gives 5.0 for both. That is exactly the situation the existing comment warns about, so I extend that comment to point at the value methods.

The failure cases behave as follows. A `sugar` of null gives null from both `getSugar()` and `sugarValue()`. An empty `chol` string, or one of only spaces, is returned as is by `getChol()`, but `cholValue()` returns null rather than throwing. A `bmi` of "--" makes `bmiValue()` return null where a naive parse in a caller would throw `NumberFormatException`. A `blooduric` of "NaN" gives null rather than a NaN double.

One edge I accept: `Double.parseDouble` also takes forms such as "5f", "5d" or hexadecimal floating text. The server is unlikely to send any of these. If it did, reading them as their obvious number is more useful than dropping the reading, so I leave that behaviour alone rather than writing a stricter parser by hand.

The comments need updating where the new methods make them incomplete. The header comment currently ends by saying numeric work needs the caller to parse each value. I rewrite that sentence to say that each measurement also has a value method that parses the stored text, gives null for missing or non-finite text, and leaves the string getters untouched. The `heart_rate` through `blooduric` comment gains one sentence noting that the value methods read "5.0" and "5" as the same number. The systolic/diastolic comment stays true as written, since the bean still checks neither presence nor how the two relate. The day/time and status comments are about other fields and stay as they are.

I group the new methods by the order of the existing accessors: the two blood pressure methods after `setDiastolic`, the heart rate method after `setHeart_rate`, sugar, oxygen and temperature after `setTemp`, bmi, cholesterol and uric acid after `setBlooduric`, and the helper at the end of the class. Callers gain methods and lose nothing. Every existing getter and setter keeps its name, signature and result, so the adapter, the model and the HTTP layer compile and behave as before.

A unit test should pin down the helper's contract through the public methods. It should cover null, empty and whitespace-only input giving null, "abc", "NaN" and "Infinity" giving null, "120" giving 120.0, " 36.6 " giving 36.6, and "5" and "5.0" giving equal results. It should also check one method per measurement to catch a method wired to the wrong field, for example setting only `diastolic` and confirming that `systolicValue()` is null. Finally, it should assert that the string getters still return the raw text after a value method has been called, because nothing in the new code writes back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the test table. Every measurement, the date parts and the codes are strings
  * returned exactly as stored. No field is converted, range-checked or given a default, so a row
- * with some measurements missing simply has null in those fields, and any numeric work needs the
- * caller to parse each value first.
+ * with some measurements missing simply has null in those fields. For numeric work, each
+ * measurement also has a value method that parses the stored text and gives null when the text
+ * is missing or not a finite number; the string getters still return the text untouched.
  */
 package com.zaldavik.doctorfamily.entity;
 
@@ -30,7 +31,8 @@
         private String diastolic;
         /**
          * heart_rate through blooduric keep whatever number text the server sends, so to equals
-         * "5.0" and "5" are different values even though they parse to the same number.
+         * "5.0" and "5" are different values even though they parse to the same number. The
+         * matching value methods give the parsed number instead, where both read as 5.0.
          */
         private String heart_rate;
         private String sugar;
@@ -79,6 +81,20 @@
             this.diastolic = diastolic;
         }
 
+        /**
+         * systolic as a number, or null when it is missing or not a finite number.
+         */
+        public Double systolicValue() {
+            return parseMeasurement(systolic);
+        }
+
+        /**
+         * diastolic as a number, or null when it is missing or not a finite number.
+         */
+        public Double diastolicValue() {
+            return parseMeasurement(diastolic);
+        }
+
         public String getHeart_rate() {
             return heart_rate;
         }
@@ -87,6 +103,13 @@
             this.heart_rate = heart_rate;
         }
 
+        /**
+         * heart_rate as a number, or null when it is missing or not a finite number.
+         */
+        public Double heartRateValue() {
+            return parseMeasurement(heart_rate);
+        }
+
         public String getSugar() {
             return sugar;
         }
@@ -111,6 +134,27 @@
             this.temp = temp;
         }
 
+        /**
+         * sugar as a number, or null when it is missing or not a finite number.
+         */
+        public Double sugarValue() {
+            return parseMeasurement(sugar);
+        }
+
+        /**
+         * oxygen as a number, or null when it is missing or not a finite number.
+         */
+        public Double oxygenValue() {
+            return parseMeasurement(oxygen);
+        }
+
+        /**
+         * temp as a number, or null when it is missing or not a finite number.
+         */
+        public Double tempValue() {
+            return parseMeasurement(temp);
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -135,6 +179,27 @@
             this.blooduric = blooduric;
         }
 
+        /**
+         * bmi as a number, or null when it is missing or not a finite number.
+         */
+        public Double bmiValue() {
+            return parseMeasurement(bmi);
+        }
+
+        /**
+         * chol as a number, or null when it is missing or not a finite number.
+         */
+        public Double cholValue() {
+            return parseMeasurement(chol);
+        }
+
+        /**
+         * blooduric as a number, or null when it is missing or not a finite number.
+         */
+        public Double blooduricValue() {
+            return parseMeasurement(blooduric);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -158,5 +223,30 @@
         public void setIs_input(String is_input) {
             this.is_input = is_input;
         }
+
+        /**
+         * Reads one measurement text as a number. Surrounding whitespace is ignored; null, empty
+         * text, text that is not a number and NaN or infinite results all give null, so a missing
+         * or malformed reading never turns into a zero.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
